Each editor in the patient area that guards unsaved work (the remark editor, the tag editor and the group message screen) is checked through only one way out. The remark editor is left only by the toolbar arrow, and the tag and message screens only by the hardware back key. None is checked for the case where nothing was changed. So a screen could stop asking on one exit, or start nagging when there is nothing to lose, and no test would notice. Both exits, and the untouched case, should be pinned for all three screens.

Three tests cover the "you have unsaved changes" dialog. leavingAChangedRemarkAsksAndDiscardingKeepsTheOldOne starts PatientRemarkEditActivity with relation id 70001 and remark "老病号", types "改了", and taps MainScreenTestSupport.backArrow. It then checks that a dialog is showing, that the editor is not finishing, and that the negative button closes it without reaching the server. leavingUnsavedTagsAsksAndClosingKeepsThem adds "糖尿病" and calls tags.onKeyDown with a back KeyEvent. leavingAnUnsentMessageAsks types "草稿" and uses the same key path. Each screen therefore has one exit under test, and the remark editor's is a different exit from the other two screens'.

That leaves two gaps. Activities usually handle the toolbar arrow and the hardware back key in separate places: an options item on one side, onKeyDown or onBackPressed on the other. It is easy for one of them to skip the dirty check. Nothing here shows that the remark editor asks on the back key, or that the tag and message screens ask on the arrow. The second gap is the opposite case, an editor left untouched. A screen that always shows the dialog would pass every current test, and so would one that never shows it once text is back to where it started. Neither a missing guard nor a needless one is caught today.

What I want is that every one of the three screens is exercised through both exits with a change pending, and through one exit with nothing changed. The checks on the existing tests stay as they are.

The back-key call is spelled out twice already, as a long onKeyDown line with a new KeyEvent. With more uses coming I give it a small static helper, backKey, next to dialogButton. The two existing calls switch to it. It sends exactly the same key, so those tests keep their behaviour. The arrow already has a helper in MainScreenTestSupport.backArrow, so the new arrow cases simply click it, as the remark test does.

For the untouched case I add a second helper, closedWithoutAsking. It asserts that the screen is finishing and that the latest dialog is either absent or not showing. Checking isFinishing alone would almost do, since the existing tests show that a pending confirm keeps the screen open. I still want the dialog condition stated, because a screen could in principle finish and also leave a dialog up. I don't assert that getLatestDialog is null. The tag screen loads from the server, and any progress dialog it may show would make a null check fail for the wrong reason. "Nothing showing" is the property that matters to the user.

For the remark editor I add a key-path twin of the existing arrow test. It uses the same intent and the same "改了". It calls backKey, expects a showing dialog with the editor not finishing, presses the negative button, and reads patient 40001's docRemark back. With the present code nothing exercises this path. With the new test, the expected outcome is a dialog first, then finishing, and the server still holding "老病号，血压偏高". The untouched case starts the editor with "老病号", checks that the field holds that text, taps the arrow, and expects closedWithoutAsking to pass. Asserting the prefill first matters. If the editor did not show the passed remark, "unchanged" would mean nothing.

For the tag editor the arrow twin mirrors leavingUnsavedTagsAsksAndClosingKeepsThem. It waits for the three tags under allLabelTcv, taps "糖尿病", taps the arrow, expects the dialog, then presses negative. It then checks that the server's tagList for patient 40001 still has size 2. The untouched case waits for the same three tags before pressing back. Without that wait, the screen might be left before it has anything to compare against, and the test would pass for a reason unrelated to the dirty check.

For the message screen the arrow twin types "草稿", taps the arrow, and expects a showing dialog with the screen not finishing. The positive button then closes it, matching the existing key test, where positive is the leaving button. The untouched case types nothing, presses back, and expects closedWithoutAsking. An empty draft has nothing worth a question.

I considered folding the arrow and key cases into one test per screen. That does not work, because once a screen finishes it cannot be left a second time, and restarting it inside one test would blur which exit failed. Separate small tests, each named for its exit, report the broken path directly. I also left the group member screen alone. Nothing in this file shows whether that screen guards its name field, so a test for it would be guessing.

Edge cases. dialogButton reads ShadowDialog.getLatestDialog. In each new "asks" test the confirm dialog is the last one raised before the button press, because the press follows right after the assertions on that dialog. The remark and message screens are started without a load to wait for, so they need no waitFor. The tag screens do. None of the new tests depend on order or on state left by another test, because setUp starts the server afresh each time.

The class-level comment names the chaining helpers but makes no claim about exits, so it stays true. The comment above the tag test's key call still describes what backKey does, so it stays as well.

@@ -165,6 +165,20 @@
         click(ShadowDialog.getLatestDialog().findViewById(buttonId));
     }
 
+    /** Presses the hardware back key on the screen, the path other than the toolbar's arrow. */
+    static void backKey(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the screen left at once: it is finishing and no dialog is showing. A loading
+     * dialog that was shown and dismissed earlier does not count.
+     */
+    static void closedWithoutAsking(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aNewRemarkIsSavedAndShownOnTheDetail() throws Exception {
         PatientDetailActivity detail = start(PatientDetailActivity.class, patient(40001));
@@ -208,6 +222,30 @@
         assertTrue(edit.isFinishing());
         // The server still holds the seed remark, so discarding sent nothing.
         assertEquals("老病号，血压偏高", post("patient.getDetail", "patId=40001", token).getString("docRemark"));
+    }
+
+    @Test
+    public void leavingAChangedRemarkByTheBackKeyAsksToo() throws Exception {
+        // The same change as above, left by the hardware back key instead of the arrow.
+        Intent intent = new Intent().putExtra(PatientDetailActivity.RELATION_ID, 70001L).putExtra(PatientDetailActivity.REMARK, "老病号");
+        PatientRemarkEditActivity edit = start(PatientRemarkEditActivity.class, intent);
+        ((EditText) edit.findViewById(R.id.patCommonEdit)).setText("改了");
+        backKey(edit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        dialogButton(R.id.md_button_negative);
+        assertTrue(edit.isFinishing());
+        assertEquals("老病号，血压偏高", post("patient.getDetail", "patId=40001", token).getString("docRemark"));
+    }
+
+    @Test
+    public void leavingAnUntouchedRemarkClosesWithoutAsking() {
+        // The remark stays as it was passed in, so there is nothing to lose and no dialog.
+        Intent intent = new Intent().putExtra(PatientDetailActivity.RELATION_ID, 70001L).putExtra(PatientDetailActivity.REMARK, "老病号");
+        PatientRemarkEditActivity edit = start(PatientRemarkEditActivity.class, intent);
+        assertEquals("老病号", ((EditText) edit.findViewById(R.id.patCommonEdit)).getText().toString());
+        click(MainScreenTestSupport.backArrow(edit));
+        closedWithoutAsking(edit);
     }
 
     /** The texts of one view of each row of a list (its adapter binds them, headers left out). */
@@ -543,13 +581,36 @@
         tag(tags, R.id.allLabelTcv, "糖尿病").performClick();
         // The key event calls the hardware back path, which asks before leaving because a tag
         // changed.
-        tags.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey(tags);
         assertFalse(tags.isFinishing());
         // The negative button closes the screen without saving, so the server keeps the patient's
         // two seed tags.
         dialogButton(R.id.md_button_negative);
         assertTrue(tags.isFinishing());
         assertEquals(2, post("patient.getDetail", "patId=40001", token).getJSONArray("tagList").size());
+    }
+
+    @Test
+    public void leavingUnsavedTagsByTheArrowAsksToo() throws Exception {
+        PatientTagDetailActivity tags = start(PatientTagDetailActivity.class, patient(40001));
+        waitFor("the tags", () -> ((ViewGroup) tags.findViewById(R.id.allLabelTcv)).getChildCount() == 3);
+        tag(tags, R.id.allLabelTcv, "糖尿病").performClick();
+        // The toolbar's arrow asks just as the back key does.
+        click(MainScreenTestSupport.backArrow(tags));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tags.isFinishing());
+        dialogButton(R.id.md_button_negative);
+        assertTrue(tags.isFinishing());
+        assertEquals(2, post("patient.getDetail", "patId=40001", token).getJSONArray("tagList").size());
+    }
+
+    @Test
+    public void leavingUntouchedTagsClosesWithoutAsking() {
+        PatientTagDetailActivity tags = start(PatientTagDetailActivity.class, patient(40001));
+        // The tags are awaited first, so the screen has loaded what it compares against.
+        waitFor("the tags", () -> ((ViewGroup) tags.findViewById(R.id.allLabelTcv)).getChildCount() == 3);
+        backKey(tags);
+        closedWithoutAsking(tags);
     }
 
     /** Long-presses that row of the list as laid out (its item long-click goes through the list). */
@@ -717,10 +778,29 @@
         ((EditText) send.findViewById(R.id.patSendMsgEditText)).setText("草稿");
         // Unsent text makes the hardware back key ask first. Here the positive button is the one
         // that leaves.
-        send.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey(send);
         assertFalse(send.isFinishing());
         dialogButton(R.id.md_button_positive);
         assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void leavingAnUnsentMessageByTheArrowAsksToo() {
+        PatientSendGroupMsgActivity send = start(PatientSendGroupMsgActivity.class, new Intent());
+        ((EditText) send.findViewById(R.id.patSendMsgEditText)).setText("草稿");
+        click(MainScreenTestSupport.backArrow(send));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(send.isFinishing());
+        dialogButton(R.id.md_button_positive);
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void leavingWithNothingTypedClosesWithoutAsking() {
+        // An empty draft has nothing worth a question, so the back key leaves at once.
+        PatientSendGroupMsgActivity send = start(PatientSendGroupMsgActivity.class, new Intent());
+        backKey(send);
+        closedWithoutAsking(send);
     }
 
     @Test
